Load-more in SuperRecyclerView only fires when the list uses a LinearLayoutManager (or GridLayoutManager, which extends it). With a StaggeredGridLayoutManager the scroll check returns early, so a waterfall-style list scrolls to the bottom and never asks for the next page, and nothing warns about it. A staggered grid should trigger load-more under the same threshold rule as a linear list, measured from the furthest visible item across its columns. Linear and grid lists must behave exactly as today, and layout managers that are still unsupported must keep doing nothing.

The scroll listener in the constructor bails out unless the recycler's layout manager is an instance of android.support.v7.widget.LinearLayoutManager. Only after that check does it cast and call findLastVisibleItemPosition. It then compares the item count minus that position with mItemLeftMoreToLoad. The class header says as much: load-more works only with a support LinearLayoutManager. GridLayoutManager passes because it is a subclass of LinearLayoutManager in the support library. StaggeredGridLayoutManager is not, so it fails the instanceof test and load-more is silently dead for it.

The gap comes from the way the last visible position is obtained. LinearLayoutManager offers a single findLastVisibleItemPosition. StaggeredGridLayoutManager lays items out in independent spans and only offers findLastVisibleItemPositions(int[]), which fills one entry per span. Everything else in the listener is layout-agnostic: lm.getItemCount(), the threshold comparison, setting isLoadingMore, showing mMoreProgressView and calling onMoreAsked. So the only thing I need is a way to turn a staggered layout's per-span positions into one "last visible" number, plus a support check that admits the new type.

I am splitting the logic into two private helpers next to setLayoutManager. isLoadMoreSupported(lm) answers whether the layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager. findLastVisibleItemPosition(lm) returns the single position for the linear case and the maximum over spans for the staggered case. The listener keeps its early return, now calling isLoadMoreSupported, and replaces the inline cast with the helper.

I keep the support check separate rather than folding it into the position helper with a sentinel such as NO_POSITION for "unsupported". An empty linear list already yields NO_POSITION (-1) from findLastVisibleItemPosition. The present code then computes 0 - (-1) = 1 against the threshold, and I do not want to change that behaviour or confuse it with "unsupported". Two helpers keep the meanings apart.

I reduce the spans with the maximum, not the minimum. The threshold is defined as items left after the last visible one. In a staggered grid the furthest item on screen is the maximum across spans, which matches what the linear case measures. Using the minimum would ignore items already visible in a longer column and fire later than the user expects. Spans with no visible child report NO_POSITION. Starting the maximum at RecyclerView.NO_POSITION means those entries never win, and a completely empty grid yields -1, the same as an empty linear list.

findLastVisibleItemPositions throws if the array passed in is shorter than the span count. It allocates a new array when given null. onScrolled runs on every scroll frame, so I reuse a buffer in a new field, mLastPositions, and reallocate it only when it is null or its length differs from getSpanCount(). Callers can change the span count on a live StaggeredGridLayoutManager, and the length check covers that. The array is purely scratch space, so a later layout manager with the same span count may share it safely. Because of that, setLayoutManager does not need to reset it.

Here is how this plays out with the existing threshold. Take 30 items, a threshold of 10, and a two-span staggered grid whose spans end at positions 18 and 21. Today the instanceof check fails and nothing happens, however far the user scrolls. With the change the helper returns 21, and 30 - 21 = 9 <= 10, so isLoadingMore becomes true, the bottom progress bar shows and onMoreAsked(30, 10, 21) is called. With spans ending at 19 and 16, the maximum is 19 and 30 - 19 = 11, which does not trigger.

For a LinearLayoutManager nothing changes. With 30 items and last visible position 21 it still computes 9 and asks for more, exactly as the existing comment describes. The helper just performs the same cast and call the listener performed inline. A GridLayoutManager still takes the linear branch, because it is checked as a LinearLayoutManager. The staggered branch is tested first, but the two types are unrelated, so the order does not matter for them.

Some callers set the layout manager directly on getRecyclerView() instead of going through setLayoutManager. The listener reads recyclerView.getLayoutManager(), so this works for both linear and staggered managers no matter how they were installed. The header's phrase "set through setLayoutManager" was never a real restriction. I am rewording that sentence to list the supported managers and say either route works, since the old wording becomes false once staggered grids are supported.

I am switching to imports for LinearLayoutManager and StaggeredGridLayoutManager so the helpers read cleanly. The listener lines that used the fully qualified LinearLayoutManager name are replaced anyway, so no other use of the long form remains. Inside a FrameLayout subclass, LayoutParams still resolves to FrameLayout.LayoutParams, and neither new import clashes with it.

Comments need care. The comment above the early return lists "not a support LinearLayoutManager" as a reason to do nothing, so it must now name both accepted types. The worked example about 30 items stays and gains a sentence on how a staggered grid picks its position. The javadoc on setupMoreListener describes max as compared with "total minus the last visible position", and I am adding that for a staggered grid this means the furthest position across spans.

Nothing else moves. isLoadingMore handling, disableLoadingMore, setLoadingMore and the adapter observer are untouched. The public surface is unchanged, and the new members are private. Existing calls such as setupMoreListener(this, 1) and setLoadingMore(true) compile and behave as before. A custom layout manager that is neither type still fails isLoadMoreSupported and returns early, as today.

A test should check the following. A staggered grid with two spans whose last positions are 18 and 21, over 30 items with threshold 10, calls onMoreAsked once with (30, 10, 21) and sets isLoadingMore. A second scroll before the flag is cleared does not call it again. Spans at 19 and 16 do not trigger. Changing the span count from 2 to 3 between scrolls does not throw, which proves the buffer is reallocated. A plain LinearLayoutManager keeps the current numbers, and an unsupported layout manager never triggers.

@@ -4,15 +4,18 @@
  * items after the last visible one fall within a threshold, and it sets isLoadingMore so that each
  * page is asked for once. The adapter observer registered in setAdapter clears that flag and hides
  * every loading indicator on the next data change; otherwise the caller resets it with
- * setLoadingMore(false) and hideMoreProgress. Load-more works only with a support
- * LinearLayoutManager set through setLayoutManager.
+ * setLoadingMore(false) and hideMoreProgress. Load-more works with a support LinearLayoutManager
+ * (GridLayoutManager included) or a StaggeredGridLayoutManager, whether it is set through
+ * setLayoutManager or directly on the inner RecyclerView.
  */
 package cn.lorlemex.superrecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * the adapter observer or setLoadingMore clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Reused buffer for the per-span last visible positions of a StaggeredGridLayoutManager; it is
+     * reallocated whenever the span count differs from its length.
+     */
+    private int[] mLastPositions;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -88,14 +96,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 // Nothing happens when there is no listener, when a load is already pending, or
-                // when the layout manager is not a support LinearLayoutManager.
-                if (mOnMoreListener == null || isLoadingMore || !(lm instanceof android.support.v7.widget.LinearLayoutManager)) {
+                // when the layout manager is neither a support LinearLayoutManager (which includes
+                // GridLayoutManager) nor a StaggeredGridLayoutManager.
+                if (mOnMoreListener == null || isLoadingMore || !isLoadMoreSupported(lm)) {
                     return;
                 }
-                int last = ((android.support.v7.widget.LinearLayoutManager) lm).findLastVisibleItemPosition();
+                int last = findLastVisibleItemPosition(lm);
                 int total = lm.getItemCount();
                 // With 30 items, last visible position 21 and threshold 10, 30 - 21 = 9 <= 10 asks
-                // for more; at position 19 the gap of 11 does not.
+                // for more; at position 19 the gap of 11 does not. A staggered grid uses the
+                // furthest position across its spans, so spans ending at 18 and 21 count as 21.
                 if (total - last <= mItemLeftMoreToLoad) {
                     // The flag is set before the listener runs, so scroll events during the
                     // request return early.
@@ -109,6 +119,37 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         mRecycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Load-more can only measure the remaining items for these layout managers.
+     */
+    private boolean isLoadMoreSupported(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the last visible adapter position, or RecyclerView.NO_POSITION when nothing is laid
+     * out. For a staggered grid it is the largest position over all spans; spans without a visible
+     * item report NO_POSITION and never win. Only call it when isLoadMoreSupported holds.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int spanCount = staggered.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(mLastPositions);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : mLastPositions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
     }
 
     /**
@@ -165,7 +206,8 @@
 
     /**
      * max becomes the threshold compared with total minus the last visible position; a larger
-     * value asks for more sooner.
+     * value asks for more sooner. For a staggered grid the last visible position is the furthest
+     * one across all spans.
      */
     public void setupMoreListener(OnMoreListener onMoreListener, int max) {
         mOnMoreListener = onMoreListener;
